Several boolean methods in the drum view compute their answer through a mutable `ret` local: they seed it with a default, overwrite it inside an `if` or a nested block, and return it at the end. This applies to `createObject`, `checkReset(Intent)`, `checkBarDraw`, `buttonPossible`, `addViewColor` and `loadBackGround`. For a one-line decision it hides the actual rule behind bookkeeping, and the fallback value (true or false when there is no panel manager) is easy to misread. Each of these methods should state its decision directly. Every result, the call order and the existing comments must stay exactly as they are.

The drum view is a thin forwarding layer over its panel manager. Most of its boolean methods use the same pattern. They declare `boolean ret` with a default, possibly overwrite it from the manager or from a condition, and end with `return ret;`. Three of them, `checkBarDraw`, `buttonPossible` and `loadBackGround`, seed `ret` with true and overwrite it only when `_panelManager` is non-null. The other three, `createObject`, `checkReset(Intent)` and `addViewColor`, seed it with false and assign it inside a nested block.

Nothing here is wrong in behaviour. The problem is readability. The rule each method enforces is spread over three or more statements, and to learn the default the reader has to look back to the declaration. For the forwarding methods the real rule is "true unless a manager exists and says otherwise". In Java that is a single short-circuit expression: `_panelManager == null || _panelManager.checkBarDraw()`. This form evaluates the manager call only when the manager exists and yields true otherwise, which is exactly what the accumulator does today. The same holds for `buttonPossible` and `loadBackGround`.

For `createObject` the nesting is the awkward part. There is an outer null check, and inside it a time-budget check guards a single assignment. I want guard clauses instead. First, with no manager, return false. Then, if the elapsed time since `startNanoTime` exceeds `limitTime`, return false. Otherwise return the manager's own answer. The original condition calls the manager when `limitTime >= (System.nanoTime() - startNanoTime)`. Its exact negation is `limitTime < (System.nanoTime() - startNanoTime)`, so that is what the early return must test. I must not drift to `<=`. That would wrongly skip the manager in the boundary case where the elapsed time equals the limit exactly.

Here are two concrete inputs for `createObject`. Take a limit of 8,000,000 with 9,000,000 ns elapsed. Today `8,000,000 >= 9,000,000` is false, `ret` stays false and false is returned without calling the manager. Under the guard, `8,000,000 < 9,000,000` is true and false is returned directly, again without the call. Now take 5,000,000 ns elapsed. Today the comparison succeeds and the manager's result is returned. Under the guard, `8,000,000 < 5,000,000` is false, so execution falls through to the same manager call. The existing comment already describes the first example, so it stays true and can sit above the guard.

One subtle point is evaluation order. Today `System.nanoTime()` is read only inside the null check, so nothing is timed when there is no manager. Putting the null guard first keeps that, because the clock is still read only when a manager exists. Putting the time check first would also be correct, but it would read the clock needlessly. It would also make the method's two false paths harder to tell apart.

`checkReset(Intent)` has the same shape: a scene check, then an extra lookup, then a flag assignment. The rule is "scenes 0 and 5 only, and only when the `favorite` extra is 1". As guards this becomes: if `_sceneNum` is neither 0 nor 5, return false; otherwise return `intent.getIntExtra("favorite", 0) == 1`. By De Morgan, `!(a == 0 || a == 5)` is `a != 0 && a != 5`, so the guard matches the original condition exactly. Take scene 5 with `favorite` set to 1. Today `ret` becomes true, and under the guard the comparison yields true. Take scene 2 with `favorite` set to 1. Today the block is skipped and false is returned. Under the guard the early return gives false, and the intent is never consulted, just as before. The default of 0 for a missing extra is kept, so the comment about a missing extra reading as 0 stays accurate.

`addViewColor` differs because its result really comes from a side-effecting call. When `_create` is set, it calls `super.addViewColor(rate)`, which advances `_colorRate`. It then pushes that updated `_colorRate` to the manager and returns super's answer. The inverted guard `if (!_create) return false;` removes the pre-seeded false and one level of nesting. A local still holds super's result, because the manager update has to happen after super and before returning. Folding it into a single return expression would either reorder those calls or hide the side effect. The explanatory comment and the inline remark beside `setViewColor` stay with the lines they describe.

I considered one single-return-point style: replacing each body with a ternary such as `_panelManager != null ? _panelManager.checkBarDraw() : true`. Comparing against a literal true is itself a small idiom smell. The `||` form says the same thing more plainly. Ternaries would also not help `createObject` or `checkReset`, where the conditions are stacked rather than alternative.

I also considered leaving the pattern in place and only adding comments about the defaults. The file header already documents the fallbacks: true for forwarding results, false for `createObject`. The code should make that documentation obvious, not rely on it. After the change, each fallback literal appears on the same line as the condition that produces it.

Other methods in the file look like candidates but are not. `addCrossFade` already returns directly from its branches, and `checkReset()` with no arguments is already a one-line `return false`. The void forwarders such as `moveX`, `menuStart` and `touchesCancelled` have no result variable. Rewriting those would not serve this purpose, so I leave them alone.

No signatures change. `CDLSceneManager` constructs the view with `new CDLDrumView(_delegate, 2000, type)`, and that constructor is untouched, as is every overridden method's name and parameter list. Callers receive identical results in every case. The header comment about fallback values remains true word for word, so it needs no update.

A test should pin down the boundary behaviour. It should cover `createObject` with no manager, which returns false with no clock read, and with a manager when the elapsed time is below, equal to and above `limitTime`, where equality must still call the manager. `checkReset(Intent)` should be checked for scene 0 and scene 5 with `favorite` set to 1, 0 and missing, and for another scene with `favorite` set to 1. The three forwarders should return true with no manager and the manager's value otherwise. `addViewColor` should return false without touching `_colorRate` while `_create` is false. While it is true, the test should assert that the manager receives the post-update `_colorRate`.

@@ -56,14 +56,12 @@
 	
 	@Override
 	public boolean createObject(GL10 gl, long startNanoTime, long limitTime) {
-		boolean ret = false;
-		if (_panelManager != null) {
-			// The manager is called only while the time elapsed since startNanoTime is within
-			// limitTime; example: a limit of 8,000,000 ns with 9 ms already elapsed returns false
-			// without calling it.
-			if (limitTime >= (System.nanoTime() - startNanoTime)) ret = _panelManager.createObject(gl, startNanoTime, limitTime);
-		}
-		return ret;
+		if (_panelManager == null) return false;
+		// The manager is called only while the time elapsed since startNanoTime is within
+		// limitTime; example: a limit of 8,000,000 ns with 9 ms already elapsed returns false
+		// without calling it.
+		if (limitTime < (System.nanoTime() - startNanoTime)) return false;
+		return _panelManager.createObject(gl, startNanoTime, limitTime);
 	}
 	
 	@Override
@@ -71,14 +69,10 @@
 	
 	@Override
 	public boolean checkReset(Intent intent) {
-		boolean ret = false;
 		// A reset is requested only in scenes 0 and 5, and only when the intent's "favorite" extra
 		// is 1; a missing extra reads as 0.
-		if (_sceneNum == 0 || _sceneNum == 5) {
-			int favorite = intent.getIntExtra("favorite", 0);
-			if (favorite == 1) ret = true;
-		}
-		return ret;
+		if (_sceneNum != 0 && _sceneNum != 5) return false;
+		return intent.getIntExtra("favorite", 0) == 1;
 	}
 	
 	@Override
@@ -104,9 +98,7 @@
 	
 	@Override
 	public boolean checkBarDraw() {
-		boolean ret = true;
-		if (_panelManager != null) ret = _panelManager.checkBarDraw();
-		return ret;
+		return _panelManager == null || _panelManager.checkBarDraw();
 	}
 	
 	@Override
@@ -116,9 +108,7 @@
 	
 	@Override
 	public boolean buttonPossible() {
-		boolean ret = true;
-		if (_panelManager != null) ret = _panelManager.buttonPossible();
-		return ret;
+		return _panelManager == null || _panelManager.buttonPossible();
 	}
 
 	@Override
@@ -133,14 +123,11 @@
 	
 	@Override
 	public boolean addViewColor(float rate) {
-		boolean ret = false;
-
 		// While _create is false the color does not advance and false is returned; after super
 		// updates _colorRate, the manager receives that same value.
-		if (_create) {
-			ret = super.addViewColor(rate);
-			if (_panelManager != null) _panelManager.setViewColor(_colorRate);	// コントローラの色も変える
-		}
+		if (!_create) return false;
+		boolean ret = super.addViewColor(rate);
+		if (_panelManager != null) _panelManager.setViewColor(_colorRate);	// コントローラの色も変える
 		return ret;
 	}
 	
@@ -164,9 +151,7 @@
 	
 	@Override
 	public boolean loadBackGround(GL10 gl) {
-		boolean ret = true;
-		if (_panelManager != null) ret = _panelManager.loadBackGround(gl);
-		return ret;
+		return _panelManager == null || _panelManager.loadBackGround(gl);
 	}
 	
 	@Override
